WidgetHelper's documentation is hard to use. The class overview is a loose block comment above the package line, so tools don't attach it to the class. The public fields, add, removeAllWidgets and updateConstraints have no documentation. The existing notes leave out things a caller needs to know: n fails on a source of the wrong type and leaves stale slots behind, and getMarginByOrientation returns -1 when the helper is empty. The code also has small style lapses: a redundant cast, an odd loop shape, a stray comma spacing and a variable that only holds -1. Tidy the text and style without changing behaviour.

The class overview sits in a plain block comment before the package statement. It reads well, but it is not Javadoc and it is not attached to the class, so an IDE hover on WidgetHelper shows nothing. The fix is to carry the same text down to a Javadoc comment directly above the class declaration. Where it names add, n, addToSystem and getMarginByOrientation, it can link to them. That keeps one overview instead of two. The header block goes away entirely, so the same sentences are not kept in two places that could drift apart.

The two public fields are the part of the class most likely to be read from outside, and they carry no documentation at all. From the code: widgets starts as new ConstraintWidget[4]. add doubles its length when widgetCount would exceed it, so four slots hold four widgets and a fifth add gives eight. Only the leading widgetCount slots are meaningful. The overview should also say that the slots past the count may be null or stale. Stale slots really happen: n sets widgetCount to 0 and overwrites from the front, but it never clears the tail. So a helper that held five widgets and is rebuilt from a source with two keeps the old third to fifth entries in the array.

add has an inline comment about null and the helper itself, but no method-level text. I add a short Javadoc saying the widget is appended after those already held, and that null or the helper itself leaves widgetCount unchanged. Both follow from the `widget != this && widget != null` guard that wraps the increment. The existing inline comments stay as they are, since they are accurate. In the same method, `(ConstraintWidget[])Arrays.copyOf(...)` casts a value that is already ConstraintWidget[]. The generic overload of copyOf returns the array's own type, so the cast is noise and can go. It compiles the same.

removeAllWidgets resets widgetCount to 0 and fills the whole array with null. It does not shrink the array, so the documentation says the length is kept. updateConstraints has an empty body. Without a word of explanation, a reader might take that for an unfinished stub. I document it as doing nothing for this helper, meaning it adds no constraints of its own. That is exactly what the empty body does, and I don't claim more than that.

n already has a helpful note, and I extend it with the two things a caller can trip over. The cast `(WidgetHelper)source` throws ClassCastException for any other type. The slots after the new count are not cleared, for the reason above. The loop there declares i outside the for statement, with a blank line between, and writes `for(` without a space. The rest of the file uses the ordinary `for (int i = 0; ...; ++i)` shape, so I bring it in line.

Here I have to be careful. The present loop captures `count = helper.widgetCount` once, before the loop starts. If n were ever called with the helper itself as the source, then helper and this would be the same object. this.widgetCount has just been set to 0, so a loop that re-read helper.widgetCount on every pass would stop immediately. The captured count instead walks the original entries. I therefore keep the captured bound, written as `int i = 0, count = helper.widgetCount`, and only change the layout. Take a helper holding three widgets, with a map from each widget to itself, copied onto itself. The present code re-adds all three and ends at widgetCount 3. The new shape gives the same 3. A version reading helper.widgetCount each time would end at 0, which is exactly the regression to avoid.

addToSystem keeps its two-pass structure and its note. I add the practical point that follows from the order: by the time g_2.a runs for the first widget, every held widget has already gone through system.add. I say nothing about what g_2.a itself does. The call `g_2.a(this.widgets[i], orientation, objects ,system)` has a misplaced space before the comma, and I correct it to `objects, system`.

getMarginByOrientation declares `int mg = -1`, never changes it, and returns it at the end. The variable suggests some accumulated result that isn't there, so the final statement becomes `return -1`. The loop keeps its early returns unchanged. I rewrite the Javadoc to state the whole contract. Anchor 0 reads S0 and anchor 1 reads T0. Widgets are checked from slot 0 upward, and the first value other than -1 wins. Any other anchor, an empty helper, or all values equal to -1 gives -1. Two examples, the same before and after. With two widgets whose S0 values are -1 and 8, anchor 0 gives 8. With anchor 2, both conditions are false for every widget, so the loop finishes and -1 is returned.

I considered an early `return -1` for anchors other than 0 and 1, which would skip the loop. It would not change results. But it is a logic change rather than a text or style one, and the loop is cheap, so I leave it out. Renaming the one-letter method n or the odd fields S0 and T0 is also out of scope. Other code may depend on those names, and the documentation can simply use them as they stand.

Nothing a caller observes changes. The same exceptions, return values, field names, array growth and call order remain. A test, if one is wanted, should pin exactly that. It should check that five adds yield a widgets length of 8 and a widgetCount of 5. It should check that n onto the helper itself with an identity map keeps the count. And it should check that getMarginByOrientation returns -1 for an empty helper and for anchor 2.

@@ -1,10 +1,3 @@
-/*
- * Constraint widget that holds a growable array of other widgets; widgetCount gives how many of
- * its leading slots are in use. add grows the array when it is full, n copies another helper's
- * widgets through a map from widget to widget, and addToSystem passes every held widget to a
- * dependency group. getMarginByOrientation returns the first S0 or T0 value among the held widgets
- * that is not -1.
- */
 package layout;
 
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
@@ -15,14 +8,30 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+/**
+ * Constraint widget that holds a group of other widgets in a growable array. Only the first
+ * {@link #widgetCount} slots of {@link #widgets} are in use; the slots after them may be null or
+ * may still hold widgets from an earlier state.
+ * <p>
+ * {@link #add} grows the array when it is full, {@link #n} copies another helper's widgets
+ * through a map from widget to widget, and {@link #addToSystem} passes every held widget to a
+ * dependency group. {@link #getMarginByOrientation} returns the first S0 or T0 value among the
+ * held widgets that is not -1.
+ */
 public class WidgetHelper extends ConstraintWidget implements HelperContract {
+   /** Backing store for the held widgets; starts with 4 slots and doubles when full. */
    public ConstraintWidget[] widgets = new ConstraintWidget[4];
+   /** Number of leading slots in {@link #widgets} that hold a widget. */
    public int widgetCount;
 
    public WidgetHelper() {
       this.widgetCount = 0;
    }
 
+   /**
+    * Appends {@code widget} after the widgets already held. Null and the helper itself are
+    * ignored, so adding them leaves {@link #widgetCount} unchanged.
+    */
    public void add(ConstraintWidget widget) {
       // Null and the helper itself are never stored.
       if (widget != this && widget != null) {
@@ -30,7 +39,7 @@
          // The array doubles when it fills: with 4 slots in use, a fifth add makes the count 5,
          // which is more than 4, so the array is copied to 8 slots.
          if (this.widgetCount > this.widgets.length) {
-            this.widgets = (ConstraintWidget[])Arrays.copyOf(this.widgets, this.widgets.length * 2);
+            this.widgets = Arrays.copyOf(this.widgets, this.widgets.length * 2);
          }
 
          this.widgets[this.widgetCount - 1] = widget;
@@ -38,26 +47,32 @@
 
    }
 
+   /**
+    * Forgets every held widget: the count drops to 0 and every slot of {@link #widgets} is set to
+    * null. The array keeps its current length.
+    */
    public void removeAllWidgets() {
       this.widgetCount = 0;
       Arrays.fill(this.widgets, null);
    }
 
+   /**
+    * Does nothing; this helper adds no constraints of its own.
+    */
    public void updateConstraints(d_2 container) {
    }
 
    /**
-    * Rebuilds this helper's list from source, which must be a WidgetHelper. Each of its widgets is
-    * looked up in widgetMap, and add drops any widget that maps to null, so the new count can be
-    * lower.
+    * Rebuilds this helper's list from {@code source}, which must be a WidgetHelper; any other type
+    * fails with a ClassCastException. Each of its widgets is looked up in {@code widgetMap}, and
+    * {@link #add} drops any widget that maps to null, so the new count can be lower. Slots past
+    * the new count are not cleared.
     */
    public void n(ConstraintWidget source, HashMap widgetMap) {
       super.n(source, widgetMap);
       WidgetHelper helper = (WidgetHelper)source;
       this.widgetCount = 0;
-      int i = 0;
-
-      for(int count = helper.widgetCount; i < count; ++i) {
+      for (int i = 0, count = helper.widgetCount; i < count; ++i) {
          this.add((ConstraintWidget)widgetMap.get(helper.widgets[i]));
       }
 
@@ -65,23 +80,24 @@
 
    /**
     * Works in two passes: every widget is added to the system first, and only then is each one
-    * passed to g_2.a.
+    * passed to g_2.a. By the time g_2.a runs for the first widget, every held widget is already
+    * in {@code system}.
     */
    public void addToSystem(ArrayList objects, int orientation, grouping.DependencyGroup system) {
       for (int i = 0; i < this.widgetCount; ++i) {
          system.add(this.widgets[i]);
       }
       for (int i = 0; i < this.widgetCount; ++i) {
-         g_2.a(this.widgets[i], orientation, objects ,system);
+         g_2.a(this.widgets[i], orientation, objects, system);
       }
    }
 
    /**
-    * Anchor 0 reads S0 and anchor 1 reads T0. Any other anchor, or no widget with a value other
-    * than -1, gives -1.
+    * Anchor 0 reads S0 and anchor 1 reads T0. Widgets are checked from slot 0 upward, and the
+    * first value other than -1 is returned. Any other anchor, an empty helper, or no widget with
+    * a value other than -1 gives -1.
     */
    public int getMarginByOrientation(int anchor) {
-      int mg = -1;
       for (int i = 0; i < this.widgetCount; ++i) {
          ConstraintWidget cw = this.widgets[i];
          if (anchor == 0 && cw.S0 != -1) {
@@ -91,6 +107,6 @@
             return cw.T0;
          }
       }
-      return mg;
+      return -1;
    }
 }
